Only the individual entries of the related-downloads reply can be put into an Intent or Bundle. The reply as a whole cannot, so a screen that wants to hand the full result to another screen, or keep it across recreation, must parcel the entries one by one and loses the message, status, token, Total and TotalCoin values. The whole reply should be passable between Android components and come back with every header value and the full entry list intact, in order. Building and decoding replies the way they are built and decoded today must keep working.

Today the outer reply class holds five header values (message, status, token, Total, TotalCoin) and a list of MessageJsonBean entries. Only the nested entry class implements Parcelable. The class comment states the consequence outright: callers who want to pass data along must parcel the entries from getMessageJson one at a time. The outer class already imports Parcel and Parcelable for the nested class, so the missing piece is not a dependency. It is simply that the reply never took on the contract itself.

This matters for how the reply is used. RelativeDownActivity decodes the server answer into a RelativeDown, saves the token and feeds getMessageJson to the adapter. Any attempt to put the decoded reply into an Intent extra or a saved-state Bundle fails at compile time, because putParcelable will not accept a RelativeDown. The workaround of sending an ArrayList of entries drops the totals and the token. A receiving screen would then see the entries but not TotalCoin or the message that came with them.

I want the outer class to implement Parcelable in the same style the nested class already uses. That means a public static final CREATOR whose createFromParcel delegates to a protected Parcel constructor and whose newArray returns a null-filled array. It also means a describeContents that returns 0 and a writeToParcel whose order the constructor mirrors exactly. Keeping the same shape makes the two classes read alike and keeps the ordering rule in one familiar form.

For the header values, the write order is message as a String, status as an int, token as a String, Total as an int and TotalCoin as an int. The constructor reads them back with readString, readInt, readString, readInt, readInt in that same order. As with VersionType in the entry, using readString at an int position would shift every later value, so the comments on both sides will say so plainly.

For the list, the code itself offers two obvious paths. One is to write the size and then loop, calling each entry's writeToParcel. The other is to use Parcel's typed-list pair, writeTypedList and createTypedArrayList with MessageJsonBean.CREATOR. I prefer the typed-list pair. It delegates each element to the entry's own writeToParcel and its CREATOR, so the fourteen-value layout of an entry stays defined in exactly one place. It also encodes a null list as a negative count, which createTypedArrayList turns back into null. A hand-written loop would have to reinvent both behaviours. createTypedArrayList returns an ArrayList, which fits the List field, so no new import is needed.

The alternative of writing the entries with writeList or writeParcelableList would also store class names for every element. That is larger and slower, and pointless here because every element has the same type. Serializable is not an option either: the nested class is already Parcelable, and mixing mechanisms would be awkward.

One consequence needs care. As soon as the outer class declares a Parcel constructor, Java no longer supplies the implicit no-argument constructor. RelativeDownActivity builds the reply through parseResponse(result, RelativeDown.class), which is probably reflection-based JSON decoding that relies on a no-argument constructor. So the class must get an explicit public RelativeDown() with an empty body, mirroring what the nested class already does and documents. The static CREATOR field should not disturb such decoding, because JSON mappers of this kind normally skip static fields. The nested class already carries a static CREATOR and decodes fine today, which supports that.

The messageJson field comment says the list stays null until set. That remains true. I will extend it to say that parcelling keeps the difference between a null list and an empty one: null comes back null, and an empty list comes back as an empty list. That is what the typed-list pair does with a negative count versus a zero count. A caller receiving the reply can then rely on the same null-check it would use on a freshly decoded reply.

Individual entries inside the list may be null as well. The typed-list writer marks each element with a presence flag, so a null element comes back as a null element in the same position rather than shifting its neighbours. I will mention this in the nested class comment, together with the fact that entries can still be parcelled alone exactly as before. The adapter and RelativeDownDetailActivity keep working with single MessageJsonBean values. Nothing about the entry's fields, getters, CREATOR or fourteen-value layout changes.

Two comments become false and must be mended. The file header says only the inner entry class is Parcelable and the outer reply cannot be passed. The class javadoc says the outer class does not implement Parcelable. Both will instead describe the reply as Parcelable, give its order of five header values followed by the entry list, and explain that each entry is written through its own writeToParcel.

To make the effect concrete, take a reply with message "ok", status 1, token "abc", Total 2, TotalCoin 5 and two entries, the second having VersionType 3. Under the present lines, putParcelable(key, reply) does not compile. The caller can only send the two entries, and the receiver gets two MessageJsonBean objects but no "ok", no 1, no "abc", no 2 and no 5. Under the new lines, the reply is written as "ok", 1, "abc", 2, 5, then a count of 2 and the two entries. Reading yields a RelativeDown with getMessage "ok", getStatus 1, getToken "abc", getTotal 2, getTotalCoin 5, and a two-element list whose second entry still reports VersionType 3.

A second example is a failed request whose reply has message "error", status 0, a null token, zeros for the totals and a messageJson that was never set. The new writer stores the null token through writeString, which accepts null. The null list becomes a negative count. Reading gives back a null token, zeros and a null getMessageJson, the same shape a freshly decoded error reply has now.

A test should round-trip a fully populated reply through a Parcel, resetting the data position to 0 before reading, and compare all five header values and every field of every entry. The checks should include the int at the eleventh entry position and the order of the list. It should also round-trip a reply with a null list and one with an empty list and assert they stay distinct. A list containing a null element should keep that null in place. A reply written after setting the header values and read back must also leave the parcel fully consumed, which guards against an order mismatch between writer and constructor. Finally, a test should confirm that decoding through the no-argument constructor still produces a usable reply.

Nothing else in the program has to change for this. Existing callers keep calling the same getters and setters, and the adapter still receives getMessageJson unchanged. Code that wants to pass the whole reply can now do so directly. Because Parcel data is only exchanged between components of the running app and never sent to the server or stored long term, changing the outer class's parcel shape does not affect any server protocol or saved format.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded reply whose payload is a list of entries, each with a title, per-platform URLs
- * and QR codes, a logo, explanatory text and creation data. Only the inner entry class is
- * Parcelable, so single entries can be passed between Android components while the outer reply
- * cannot. Each entry's writeToParcel and its Parcel constructor handle the same fourteen values in
- * the same order, and CREATOR links the two.
+ * and QR codes, a logo, explanatory text and creation data. Both the outer reply and the inner
+ * entry class are Parcelable, so either a whole reply or single entries can be passed between
+ * Android components. The reply writes its five header values and then its entry list, and each
+ * entry in that list is written by the entry's own writeToParcel. Each entry's writeToParcel and
+ * its Parcel constructor handle the same fourteen values in the same order, and each class's
+ * CREATOR links its writer to its Parcel constructor.
  */
 package com.peltelix.sangel.entity;
 
@@ -13,10 +15,27 @@
 import java.util.List;
 
 /**
- * The outer class does not implement Parcelable even though it imports Parcel, so to pass data
- * along, callers must parcel the entries from getMessageJson one by one.
+ * The outer class implements Parcelable, so a whole reply, with its message, status, token,
+ * totals and entry list, can be put into an Intent or Bundle in one piece. Entries can still be
+ * parcelled one by one from getMessageJson when only part of the reply is needed.
  */
-public class RelativeDown {
+public class RelativeDown implements Parcelable {
+
+    /**
+     * Android rebuilds whole replies through this CREATOR; createFromParcel delegates to the
+     * protected constructor, and newArray returns a null-filled array of the given size.
+     */
+    public static final Creator<RelativeDown> CREATOR = new Creator<RelativeDown>() {
+        @Override
+        public RelativeDown createFromParcel(Parcel source) {
+            return new RelativeDown(source);
+        }
+
+        @Override
+        public RelativeDown[] newArray(int size) {
+            return new RelativeDown[size];
+        }
+    };
 
     private String message;
     private int status;
@@ -25,7 +44,8 @@
     private int TotalCoin;
     /**
      * Stays null until set; the getter returns the stored list itself, so a caller editing it also
-     * changes this reply.
+     * changes this reply. Parcelling keeps the difference between null and empty: a null list
+     * comes back null, and an empty list comes back as an empty list.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -77,9 +97,52 @@
         this.messageJson = messageJson;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor its entries write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Five header values are written first: message, status, token, Total and TotalCoin, as
+        // String, int, String, int and int. The constructor must read them in exactly this order;
+        // reading an int position with readString would misalign every value after it. The entry
+        // list follows as a typed list, which writes a count (negative for a null list) and then
+        // hands each non-null entry to MessageJsonBean.writeToParcel.
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeTypedList(this.messageJson);
+    }
+
+    /**
+     * The public no-argument constructor is kept because the Parcel constructor would otherwise be
+     * the only one, and decoded replies are built through a no-argument constructor.
+     */
+    public RelativeDown() {
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel wrote them: the five header values, then
+     * the entry list rebuilt through MessageJsonBean.CREATOR. A field added on one side must be
+     * added at the same position on the other.
+     */
+    protected RelativeDown(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        this.messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
+
     /**
      * Static nested and Parcelable, so an entry can be created, parcelled and rebuilt without the
-     * outer reply.
+     * outer reply. When a whole reply is parcelled, each entry in its list is written and read
+     * through this class's writeToParcel and CREATOR, and a null entry keeps its position as null.
      */
     public static class MessageJsonBean implements Parcelable {
         /**
